When a Weibo share request (mode 1) is rejected before anything reaches the Weibo SDK, the activity still keeps the static Weibo api and its thumbnail. This happens when the content is missing or empty, or when the context is not an Activity. No result callback will come for such a request, so the state stays around until some later share. The api and thumbnail should be kept only when a result is actually expected. Separately, the result path (mode 2) maps the error code twice, once for logging and once for the listener. It should map it once, so the two can never disagree.

Today the activity runs in two modes. In mode 1 with share type 4, onCreate first makes sure the static nativeApi exists, creating a WeiboNativeApi if needed. It then checks the content and, if the context is an Activity, installs the SDK, builds the WbShareHandler and calls shareMessage. Whatever happened, the branch ends with finishAndRelease(false). The comment right above that call says so: it runs both after a share and after a failed content check, and it keeps nativeApi and its thumbnail, unlike finish().

Keeping the api is only meaningful because a second instance of the activity is expected to come back in mode 2 with "_weibo_resp_errcode". Its plain finish() then calls finishAndRelease(true), which recycles the thumbnail and nulls nativeApi. That return trip only happens when the message was actually handed to shareMessage. A null content, an empty text, or a base context that is not an Activity all report onException and send nothing. So the object that was just created, or kept from earlier, is never released by this request. It lingers until the next share happens to reuse it, and that share recycles the old thumbnail before decoding a new one.

The cause is that mode 1 never records whether it reached the SDK. Every exit goes through the same finishAndRelease(false). The fix that follows from the code is to track that fact and pass its negation to finishAndRelease. I will introduce a local shared flag, false at the start of case 4, and set it to true right after shareHandler.shareMessage(message, true) returns. The branch then ends with finishAndRelease(!shared). A successful hand-off keeps the api for the mode 2 instance exactly as today. Every rejection releases it the way finish() would.

I also move the lazy creation of nativeApi into the Activity branch, just after the cast. Only there is the api actually used. The authInfo, the shareHandler and the thumbnail are all set on it further down in that branch, so nothing before that point needs it. With the move, a rejected request never creates an api only to drop it again in the same finish. The comment about reuse by an earlier instance moves along with it and stays true.

I considered another route: keep creating the api up front and call finishAndRelease(true) separately in each failing branch. That spreads the release decision over three places, the null content, the empty text and the non-Activity context. Whoever adds the next rejection would have to remember it. A single flag set at the one point of success is harder to get wrong. I also considered releasing inside the content check itself. That would couple validation to lifecycle for no gain.

For mode 2, the code today builds a Behavor and switches on errorCode to set the seed ID and the "errorCode" and "errorMsg" entries. Then it switches on errorCode again to call onComplete or onException with a ShareException. A comment exists only to remind the reader that the two must match. I will replace the two switches with one that yields a resultCode and a resultMessage: 0 and null for errorCode 0, 1001 and "取消分享" for 1, and 1003 and "分享失败" for anything else, including the default -1.

The logging then takes "Share_Success" when resultCode is 0. Otherwise it takes "Share_Failure" and puts String.valueOf(resultCode) and resultMessage into the map. The single behavior call moves after that decision instead of being repeated in every case. The listener gets onComplete(shareType) for 0 and otherwise onException(shareType, new ShareException(resultMessage, resultCode)).

I do not build the ShareException up front and read its fields back. The file never calls a getter on ShareException, so I would rather not rely on one. The two plain locals carry everything both consumers need.

Here is an example for mode 1. The content has text null and url "u". Today the emptiness check sees isEmpty(null), so the request is rejected with "微博分享异常，分享内容为空". nativeApi has already been created, and finishAndRelease(false) leaves it in the static field. With the change, the same message is reported, nativeApi is never created, and finishAndRelease(true) finds it null and just finishes. Now suppose a nativeApi was kept from an earlier share. It is recycled and dropped at this point instead of later. With text "" and url "u", the check passes. If the context is an Activity, shareMessage runs, shared becomes true and the api is kept exactly as before.

An example for mode 2: errorCode 1. Today the log gets Share_Failure with errorCode "1001" and errorMsg "取消分享", and the listener gets onException with "取消分享" and 1001. With the change, resultCode is 1001 and resultMessage is "取消分享". String.valueOf gives "1001", so the log map and the listener call come out identical to today. For errorCode 5 both paths give 1003 and "分享失败", as the default case did before. For errorCode 0 there is a success seed ID, an empty map and onComplete, also unchanged.

One edge case is a new, invalid request arriving while an earlier valid share still waits for its result. Releasing now drops the api the earlier share left behind. The pending mode 2 instance will then find nativeApi null, and finishAndRelease(true) tolerates that. The thumbnail would be recycled a little earlier than before. But a new valid share already recycles the previous thumbnail today, before decoding its own, so this is not a new kind of risk. The order of side effects in mode 2 stays as it was: the behavior is logged before the listener is told, and finish() comes last. The mapping that now runs first has no side effects. shareContent.getContentType() is still read in the same place, so a missing shareContent fails exactly as it did.

Comments must follow the change. The header of the class says mode 1 always finishes with finishAndRelease(false), and finish() says the mode 1 share path keeps the api. Both become "only when the message reached the SDK." The comment above the final finishAndRelease call in case 4 now explains the flag. The two mode 2 comments about matching codes collapse into one comment above the single mapping. The comment on nativeApi, saying it is cleared only by finishAndRelease(true), is still accurate and stays.

A test should pin down the static field after mode 1. With null content, nativeApi should be null after onCreate, and the listener should receive code 4 with the null-content message. With valid content and an Activity context, nativeApi should be non-null and shareMessage should have been called. For mode 2, errorCode 0, 1 and -1 should produce, respectively: Share_Success and onComplete; Share_Failure with "1001" and "取消分享" plus onException 1001; and Share_Failure with "1003" and "分享失败" plus onException 1003. nativeApi should be null after each of them.

@@ -3,10 +3,11 @@
  * result to the share listener. onCreate calls handleIntent, which picks callbackMode from the
  * intent extras: "shareType" marks a share request (mode 1) and "_weibo_resp_errcode" marks a
  * returned result (mode 2). In mode 1 with share type 4, it builds a WeiboMultiMessage from
- * shareContent and hands it to a WbShareHandler held in the static nativeApi. It then finishes
- * with finishAndRelease(false), which keeps that api and its thumbnail for a later instance. In
- * mode 2 the error code is logged as a behavior event and mapped to onComplete or onException, and
- * finish() then recycles the thumbnail and drops the static api.
+ * shareContent and hands it to a WbShareHandler held in the static nativeApi. Only when the
+ * message reaches the handler does it finish with finishAndRelease(false), which keeps that api and
+ * its thumbnail for the mode 2 instance; a rejected request releases them. In mode 2 the error code
+ * is mapped once to a result that is both logged as a behavior event and reported through
+ * onComplete or onException, and finish() then recycles the thumbnail and drops the static api.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -100,8 +101,8 @@
 
     @Override
     public void finish() {
-        // Every plain finish() releases the static api. Only the mode 1 share path keeps it, by
-        // calling finishAndRelease(false).
+        // Every plain finish() releases the static api. Only a mode 1 request whose message reached
+        // the Weibo SDK keeps it, by calling finishAndRelease(false).
         finishAndRelease(true);
     }
 
@@ -126,11 +127,9 @@
                 switch (shareType) {
                     case 4:
 
-                        // Reused if an earlier instance finished without releasing it.
-                        if (nativeApi == null) {
-                            nativeApi = new WeiboNativeApi();
-                        }
-                        WeiboNativeApi api = nativeApi;
+                        // Set only once the message has been handed to the Weibo SDK. Until then no
+                        // mode 2 instance will come back, so nothing may be kept for it.
+                        boolean shared = false;
                         ShareAssistApp.ShareContextWrapper contextWrapper = new ShareAssistApp.ShareContextWrapper(this);
                         ShareContent content = shareContent;
                         ShareService.ShareActionListener listener = shareActionListener;
@@ -167,6 +166,11 @@
                                 }
                             } else {
                                 Activity activity = (Activity) contextWrapper.getBaseContext();
+                                // Reused if an earlier instance finished without releasing it.
+                                if (nativeApi == null) {
+                                    nativeApi = new WeiboNativeApi();
+                                }
+                                WeiboNativeApi api = nativeApi;
                                 // The SDK is installed with the auth info before the handler is
                                 // created, and registerApp runs before shareMessage.
                                 api.authInfo = new AuthInfo(contextWrapper, WeiboNativeApi.appKey,
@@ -202,12 +206,14 @@
                                 }
                                 api.shareHandler.setProgressId(R.layout.activity_transparent);
                                 api.shareHandler.shareMessage(message, true);
+                                shared = true;
                             }
                         }
 
-                        // Runs both after a share and after a failed content check. It keeps
-                        // nativeApi and its thumbnail, unlike finish().
-                        finishAndRelease(false);
+                        // Keeps nativeApi and its thumbnail only after a share, for the mode 2
+                        // instance that releases them. A failed content check or a context that is
+                        // not an Activity releases them like finish(), since no result will follow.
+                        finishAndRelease(!shared);
 
                         break;
 
@@ -223,54 +229,50 @@
                 break;
 
             case 2:
-                // Mode 2 first logs the outcome as a share behavior, then reports it to the
-                // listener with the same code mapping.
+                // Mode 2 maps the error code once: 0 is a success, 1 a cancel (1001) and anything
+                // else a failure (1003). The same result is first logged as a share behavior and
+                // then reported to the listener, so the two cannot disagree.
+                int resultCode;
+                String resultMessage;
+                switch (errorCode) {
+                    case 0:
+                        resultCode = 0;
+                        resultMessage = null;
+                        break;
+
+                    case 1:
+                        resultCode = 1001;
+                        resultMessage = "取消分享";
+                        break;
+
+                    default:
+                        resultCode = 1003;
+                        resultMessage = "分享失败";
+                        break;
+                }
+
                 Behavor behavor = new Behavor();
                 behavor.setParam1("weibo");
                 behavor.setParam2(shareContent.getContentType());
                 behavor.setBehaviourPro(BizType.SHARE.getDesc());
                 Map<String, String> map = new HashMap<String, String>();
                 behavor.setExtParam(map);
-                // 0 gives Share_Success, 1 gives a cancel (1001) and anything else a failure
-                // (1003).
-                switch (errorCode) {
-                    case 0:
-                        behavor.setSeedID("Share_Success");
-                        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                        break;
-
-                    case 1:
-                        behavor.setSeedID("Share_Failure");
-                        map.put("errorCode", "1001");
-                        map.put("errorMsg", "取消分享");
-                        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                        break;
-
-                    default:
-                        behavor.setSeedID("Share_Failure");
-                        map.put("errorCode", "1003");
-                        map.put("errorMsg", "分享失败");
-                        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                        break;
-                }
-
-                // Codes match the logged errorCode values: cancel 1001, failure 1003.
+                if (resultCode == 0) {
+                    behavor.setSeedID("Share_Success");
+                } else {
+                    behavor.setSeedID("Share_Failure");
+                    map.put("errorCode", String.valueOf(resultCode));
+                    map.put("errorMsg", resultMessage);
+                }
+                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+
                 if (shareActionListener != null) {
-                    switch (errorCode) {
-                        case 0:
-                            // 分享成功
-                            shareActionListener.onComplete(shareType);
-                            break;
-
-                        case 1:
-                            shareActionListener.onException(shareType,
-                                    new ShareException("取消分享", 1001));
-                            break;
-
-                        default:
-                            shareActionListener.onException(shareType,
-                                    new ShareException("分享失败", 1003));
-                            break;
+                    if (resultCode == 0) {
+                        // 分享成功
+                        shareActionListener.onComplete(shareType);
+                    } else {
+                        shareActionListener.onException(shareType,
+                                new ShareException(resultMessage, resultCode));
                     }
                 }
                 // This finish releases the static api that the mode 1 instance kept.
